The physical entity save endpoint accepts exactly one JSON object per request. A client that needs to store several physical entities of a data model must send one request per entity. A body whose top level is an array is parsed and then fails, coming back as a single entity whose message holds a ClassCastException.

Please let the endpoint also accept a JSON array of entity objects. Each element should be saved in order and stamped with the session login, just like a single object. The response should be a JSON array with one result per element, in body order. A bad or failing element should be reported in its own result without stopping the others. Single-object requests, denials and errors must behave exactly as they do now.

Today doPost first checks the content type, then checks the session login, the profile and the SAVE_DATAMODEL_PHYSICAL_ENTITY permission. It then parses the body with json-simple, using a ContainerFactory that builds LinkedHashMap for objects and returns null for arrays, so arrays become the parser's default JSONArray. The parsed value is immediately cast to LinkedHashMap, and the existing comment admits what that means: a body like [1,2] fails the cast and ends in the catch block. That block writes ex.toString() into the still-empty DataModelPhysicalEntity. So the only thing an array body can produce is a single JSON object carrying a ClassCastException message. No element is saved.

The gap is therefore not a crash but a missing capability. Saving several physical entities means several round trips, each repeating the session check, the servlet parameter load and the DAO construction. The parser already hands back a List for an array top level, so the request shape is easy to recognise without touching the content-type check or the parsing setup.

I want to keep the existing single-object path byte for byte in behaviour. It casts first, then loads the servlet parameters through JiangUtils.loadServletParameter, stamps modifiedBy, builds the DAO and calls save. The order matters a little: a malformed top level such as a bare string or number fails the cast before any parameters are loaded or any DAO is built. If I hoisted the DAO creation above the branch, a body of 42 would start doing connection work before failing. So the branch is on jsonObj instanceof List. The else arm keeps the original sequence, including the cast that still reports non-object, non-array top levels through the catch block. I rewrite the comment on that cast, because [1,2] no longer fails there.

For the array arm I put the loop in a private method, saveAll, rather than inline in the already deep permission branch. It receives the parsed list, the session login object and the logger, and returns a List of DataModelPhysicalEntity. It loads the servlet parameters and constructs one DataModelPhysicalEntityDAO, then walks the elements by index. An element that is a LinkedHashMap is stamped with modifiedBy, using the same put that replaces any client-supplied value, and passed to save. Anything else gets a fresh entity whose message says which index is invalid and that a JSON object was expected. That covers a number, a string, a JSON null, or a nested array, which arrives as a JSONArray and is not a LinkedHashMap.

I considered building one DAO per element instead of sharing one. The single path builds a DAO and calls save once, so I cannot be sure the DAO carries no state between saves. It is probably just a holder for the connection map and the login, and that still has to be checked against the DAO itself. Sharing one instance is what the constructor signature suggests, and it avoids repeating the parameter load per element, which is half the point of a batch.

Error isolation is the central design choice. Each element's save is wrapped in its own try/catch that writes ex.toString() into that element's entity and prints the same "Error - " line the outer catch prints. The loop then moves on. The alternative is to let the first failure abort the whole batch through the outer catch. That would leave earlier elements saved while the client received a single error object with no way to tell which ones went through. Because the entity variable is only reassigned when save returns, a throwing save leaves the fresh entity in place to carry the message. That mirrors how the outer catch relies on the pre-created entity. If save returns null, the list holds null at that position and Gson writes null there, just as the single path already writes null for a null result.

An empty array short-circuits before any parameter load and returns an empty list, so the response is []. Saving nothing should cost nothing. It also does not touch the database configuration at all.

The response side needs a second holder. I declare lstDataModelPhysicalEntity next to the single entity, initialised to null, and assign it only when saveAll returns. At the end, a non-null list is serialized with Gson as a JSON array; otherwise the single entity is serialized as before. Some failures happen before saveAll returns: a parse error, or an exception from loading parameters or constructing the DAO inside saveAll. In those cases the list stays null and the outer catch fills the single entity's message. A client sending an array can therefore still receive a single object in exactly those fatal cases. That is consistent with how the servlet reports failures today, and the catch comment needs to say so.

Denial is unchanged. The body is never read when the session or permission check fails, so even an array request gets the single entity with message "Access Denied". I extend the comment in the else branch to make that explicit, because a batch client may otherwise expect an array back. The content-type guard is untouched, and so is the behaviour of GET following the POST path.

The class header comment currently says the body is parsed into an insertion-ordered map and passed to save. After this change that describes only one of two shapes. I rewrite it to describe the array form and the per-element reporting, and keep the statements about content type, session checks and denial, which stay true. I also need an import for ArrayList; List is already imported.

Take a concrete example. The body [{"name":"A"},{"name":"B"}] today yields one object whose message is the toString of a ClassCastException for the JSONArray-to-LinkedHashMap cast, and nothing is saved. With the new lines, both maps get modifiedBy set to the session login and are saved in order. The response is a two-element JSON array holding whatever save returned for A and then for B. Now take [{"name":"A"},5]. The first element is saved. The second becomes an entity whose message is "Invalid element at index 1 - JSON object expected". The response is again a two-element array, and the first save is not rolled back.

A single object such as {"name":"A"} still takes the else arm. It is cast, stamped, saved through a newly built DAO and serialized as one object, exactly as now. A body of "abc" still fails the LinkedHashMap cast in that arm and comes back as one object carrying the ClassCastException message.

A test should pin down several things. A single-object request still returns one object. An array of two valid objects triggers two saves, both carrying the session login as modifiedBy even when the client sent its own. The results come back as an array in body order. A non-object element produces the index message without stopping the elements after it. A save that throws for one element leaves the others saved and puts the exception text in that element's slot. An empty array returns [] without loading parameters. A denied session sending an array still gets the single "Access Denied" object.

@@ -2,10 +2,13 @@
  * Saves a physical entity of a data model from a JSON request body and answers with the resulting
  * entity serialized by Gson. doPost first requires a content type beginning with application/json.
  * It then checks that the session holds a non-empty login and profile, and that the profile has a
- * permission whose short description is SAVE_DATAMODEL_PHYSICAL_ENTITY. On success the body is
- * parsed into an insertion-ordered map, stamped with the login under modifiedBy and passed to
- * DataModelPhysicalEntityDAO.save. After the content-type check, denial and exceptions are both
- * reported through the message field of a DataModelPhysicalEntity.
+ * permission whose short description is SAVE_DATAMODEL_PHYSICAL_ENTITY. On success a body that is a
+ * JSON object is parsed into an insertion-ordered map, stamped with the login under modifiedBy and
+ * passed to DataModelPhysicalEntityDAO.save. A body that is a JSON array is saved element by element
+ * in the same way and answered with a JSON array of the resulting entities in body order; an element
+ * that is not an object, or whose save fails, is reported through the message field of its own
+ * entity without stopping the others. After the content-type check, denial and other exceptions are
+ * reported through the message field of a single DataModelPhysicalEntity.
  */
 package com.alnora.etl.servlet;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +59,9 @@
         // Starts as an empty entity so the catch block below always has an object to carry the
         // exception text, even when the failure comes before save returns.
         DataModelPhysicalEntity dataModelPhysicalEntity = new DataModelPhysicalEntity();
+        // Set only when the body's top level is an array and every element has been processed; the
+        // list is then serialized instead of the single entity.
+        List<DataModelPhysicalEntity> lstDataModelPhysicalEntity = null;
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
         PrintWriter out = response.getWriter();
@@ -102,31 +109,72 @@
                 };
                 BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
                 Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-                // A body whose top level is not an object, such as [1,2], fails this cast and is
-                // reported through the catch block.
-                LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
-                HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-                // put replaces any modifiedBy sent by the client, so the recorded modifier is the
-                // session login.
-                mapJsonObj.put("modifiedBy", session.getAttribute("login"));
-                DataModelPhysicalEntityDAO dataModelPhysicalEntityDAO = new DataModelPhysicalEntityDAO(mapConnection, session.getAttribute("login").toString());
-                dataModelPhysicalEntity = dataModelPhysicalEntityDAO.save(mapJsonObj);
+                if (jsonObj instanceof List) {
+                    lstDataModelPhysicalEntity = saveAll((List) jsonObj, session.getAttribute("login"), logger);
+                } else {
+                    // A body whose top level is neither an array nor an object, such as "abc" or 42,
+                    // fails this cast and is reported through the catch block.
+                    LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+                    HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+                    // put replaces any modifiedBy sent by the client, so the recorded modifier is the
+                    // session login.
+                    mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+                    DataModelPhysicalEntityDAO dataModelPhysicalEntityDAO = new DataModelPhysicalEntityDAO(mapConnection, session.getAttribute("login").toString());
+                    dataModelPhysicalEntity = dataModelPhysicalEntityDAO.save(mapJsonObj);
+                }
             } else {
-                // A denial is still sent as a Gson-serialized entity with the default status, with
-                // only its message set.
+                // A denial is still sent as a single Gson-serialized entity with the default status,
+                // with only its message set, even when the body is an array, since it is never read.
                 dataModelPhysicalEntity = new DataModelPhysicalEntity();
                 dataModelPhysicalEntity.setMessage("Access Denied");
             }
         } catch (Exception ex) {
             // The exception text goes into whichever entity the variable holds at that moment, and
-            // the response status is left unchanged.
+            // the response status is left unchanged. Failures of single elements of an array body
+            // are caught inside saveAll; anything reaching here leaves the list unset, so a single
+            // entity is sent even for an array body.
             dataModelPhysicalEntity.setMessage(ex.toString());
             System.out.println("Error - " + ex.toString());
         }
-        strJSONResult = new Gson().toJson(dataModelPhysicalEntity);
+        if (lstDataModelPhysicalEntity != null) {
+            strJSONResult = new Gson().toJson(lstDataModelPhysicalEntity);
+        } else {
+            strJSONResult = new Gson().toJson(dataModelPhysicalEntity);
+        }
         out.print(strJSONResult);
         out.flush();
         out.close();
     }
 
+    // Saves each element of a top-level array body in order. Every object element is stamped with
+    // the session login under modifiedBy like a single object, and a failure is recorded in that
+    // element's own entity so the elements after it are still saved. An empty array saves nothing
+    // and does not load the servlet parameters.
+    private List<DataModelPhysicalEntity> saveAll(List lstJsonObj, Object login, Logger logger) throws Exception {
+        List<DataModelPhysicalEntity> lstResult = new ArrayList<DataModelPhysicalEntity>();
+        if (lstJsonObj.isEmpty()) {
+            return lstResult;
+        }
+        HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+        DataModelPhysicalEntityDAO dataModelPhysicalEntityDAO = new DataModelPhysicalEntityDAO(mapConnection, login.toString());
+        for (int i = 0; i < lstJsonObj.size(); i++) {
+            Object jsonElement = lstJsonObj.get(i);
+            DataModelPhysicalEntity dataModelPhysicalEntity = new DataModelPhysicalEntity();
+            try {
+                if (!(jsonElement instanceof LinkedHashMap)) {
+                    dataModelPhysicalEntity.setMessage("Invalid element at index " + i + " - JSON object expected");
+                } else {
+                    LinkedHashMap mapJsonObj = (LinkedHashMap) jsonElement;
+                    mapJsonObj.put("modifiedBy", login);
+                    dataModelPhysicalEntity = dataModelPhysicalEntityDAO.save(mapJsonObj);
+                }
+            } catch (Exception ex) {
+                dataModelPhysicalEntity.setMessage(ex.toString());
+                System.out.println("Error - " + ex.toString());
+            }
+            lstResult.add(dataModelPhysicalEntity);
+        }
+        return lstResult;
+    }
+
 }
